Uploading several images at once cannot work today. The list overload of uploadImg builds its upload request with no address, so the request never reaches the server. It also passes along paths that may have no file behind them. The single-file upload does work, so batch uploads should go through the same working endpoint, one file at a time. Missing paths should be left out, and every returned record should be handed back together in one success call with the caller's position. The loading message should show how far a batch has got.

The single-file overload of uploadImg works. It checks that a view is attached and that the file exists, shows a loading message, and builds a ZmUploadRequest against the upload endpoint. The file goes under the part name file, next to the token map from API.getUserTokenMap(). On a non-empty response the records go to mUploadImgView.uploadImgSuccess together with the position the caller passed in.

The list overload looks similar but is broken at its core. Its first constructor argument to ZmUploadRequest is null where the other overload passes the endpoint, so the request has nowhere to go. Volley cannot send a request without an address, so every call to this overload fails. The loading message has already been shown by then. At best the error listener reports a failure; at worst nothing useful happens. The overload also turns every path into a File without asking whether it exists. The single-file overload does ask. One missing path would sink the whole batch even if an endpoint were set.

I could plug the endpoint into the existing one-request-with-many-files call, but I have no evidence that the upload endpoint accepts several parts named file in one request. The only thing this class proves works is one file per request to that address. So I send the files one after another through the same kind of request the single-file overload uses. I collect the records from each response and call uploadImgSuccess once at the end with everything gathered. Callers keep getting one callback per batch with a list of UpLoadFileBean, which is what they get conceptually today.

To share the address, I pull the literal into a private constant, UPLOAD_URL. The single-file request then reads from the constant instead of repeating the string. The single-file behaviour does not change at all; the value is character for character the same. I keep the extra type field set to img for the batch path, because the list overload already sends it and the intent clearly is to mark these uploads as images.

The chain lives in a private method, uploadNext. It takes the position, the filtered file list, the index of the file to send, and the list of records collected so far. It first returns if the view has gone away. That matters because every step calls mUploadImgView.getRequestTag(), and onDetach sets the field to null while requests may still be in flight. When the index has run past the end of the list, it calls uploadImgSuccess, but only if at least one record was collected. That keeps the existing rule that the view hears of success only when there is something to report. Otherwise it builds the request for the current file. Its response listener appends any non-empty result and calls uploadNext with the next index.

Failures end the chain. A failed request goes to the VolleyErrorListener, not to onDatasResponse, so no later file is sent and no success call is made for a partial batch. The user sees the same failure text the single-file upload uses, and can retry the whole selection. I prefer this to skipping past a failed file silently and reporting a batch that is quietly short. If the datas listener also drops responses whose status it rejects, the chain would probably stop there too without a success call. That is the same outcome the single-file path has in that case.

The loading message is now updated at each step. VolleyDatasListener is given the view and probably hides the loading state when a response arrives. If so, a message shown only once would vanish after the first file while the rest were still uploading. Before each file of a batch with more than one entry, I show "正在上传图片(" + (index + 1) + "/" + size + ")...". A one-file batch keeps the plain "正在上传图片..." text, so it looks exactly like the single-file upload.

Filtering happens before anything is shown. Each non-null path becomes a File, and only files that exist are kept. If none are left, the method returns without a loading message or a request. This matches how the single-file overload treats a missing file. The outer conditions stay as they were: a missing view, a null list or an empty list still skip everything. The null check on each path is new. Before, a null element would have thrown from the File constructor inside the loop, after nothing had been shown. Now it is simply dropped.

Take a list of three paths where only the first and third exist on disk. Today the two existence checks never happen. Three File objects go into one request whose URL is null, the loading message is shown, and no upload reaches the server. With the change, the list shrinks to two files. The first is sent with the message "正在上传图片(1/2)...". When its response holds, say, one record, that record is collected, and the second file is sent with "正在上传图片(2/2)...". After its response the view receives uploadImgSuccess(position, …) once, with both records. If the second request fails instead, the view gets the usual failure text and no success call.

For a list whose paths all point at missing files, today the request is still attempted with a null URL. After the change nothing happens at all, the same as calling the single-file overload with a missing path.

Both activities that use this class call the single-file overloads, with a position and a path String. Those go through the String-to-File wrapper and the File overload, which keep their behaviour, so they are unaffected. UserInfoPresenter extends this class and calls the super attach and detach methods. The field and those methods are left alone, so it keeps working. The class header comment says a list of paths is sent in one request with an extra type field. The list overload's javadoc describes only the position. Both need rewording to describe one-by-one sending and the dropping of missing paths.

A test should pin down several things. Missing and null paths are filtered out. An all-missing list sends nothing and shows nothing. With stubbed responses for two files, uploadImgSuccess is called exactly once, with both sets of records in order and the original position. A failure on the second file produces no success call. Detaching between the two responses stops the chain without a null dereference. The progress text for a two-file batch reads 1/2 then 2/2.

@@ -1,9 +1,10 @@
 /*
  * Uploads images as multipart requests and hands the parsed file records back to the attached view
  * along with the caller's position. A single file goes to the upload endpoint; a list of paths is
- * turned into File objects and sent in one request with an extra type field. Both paths need a
- * view attached, and the view gets uploadImgSuccess only when the response holds at least one
- * record. Other presenters in this package extend this class to add image upload to their screens.
+ * filtered down to the files that exist, which are then sent to the same endpoint one after another
+ * with an extra type field, and their records are handed back together. Both paths need a view
+ * attached, and the view gets uploadImgSuccess only when the responses hold at least one record.
+ * Other presenters in this package extend this class to add image upload to their screens.
  */
 package cn.melvirio.amusehouse.presenter;
 
@@ -24,6 +25,11 @@
 import zm.http.volley.request.ZmUploadRequest;
 
 public class UploadImgPresenter extends BasePresenter {
+
+    /**
+     * Endpoint that takes one file per request under the part name file.
+     */
+    private static final String UPLOAD_URL = "https://api.server.example/f/upload/uploadfile";
 
     /**
      * Null until an UploadImgView is attached; every upload method checks it first.
@@ -59,7 +65,7 @@
             mUploadImgView.showLoading("正在上传图片...");
             Map<String, String> params = API.getUserTokenMap();
             // The file is sent under the part name file together with the token fields.
-            ZmVolley.request(new ZmUploadRequest("https://api.server.example/f/upload/uploadfile",
+            ZmVolley.request(new ZmUploadRequest(UPLOAD_URL,
                     new VolleyErrorListener(mUploadImgView, "上传图片", "上传图片失败，请稍后再试！"),
                     new VolleyDatasListener<UpLoadFileBean>(mUploadImgView, "上传图片", 3, UpLoadFileBean.class) {
                         @Override
@@ -77,33 +83,63 @@
     }
 
     /**
-     * position is not sent; it is only returned unchanged with the result so the caller can match
-     * the upload to the slot it asked for.
+     * Sends the files one after another to the same endpoint as a single file and gathers every
+     * returned record. position is not sent; it is only returned unchanged with the combined result
+     * so the caller can match the upload to the slot it asked for.
      */
     public void uploadImg(final int position, List<String> pathList) {
         if (mUploadImgView != null && pathList != null && pathList.size() > 0) {
             List<File> fileList = new ArrayList<>();
-            // Paths are not checked for existence here, unlike the single-file overload; a null or
-            // empty list skips the request entirely.
+            // Null paths and paths with no file behind them are dropped, as in the single-file
+            // overload; when none is left the upload is skipped without a loading message.
             for (int i = 0; i < pathList.size(); i++) {
-                File file = new File(pathList.get(i));
-                fileList.add(file);
+                String pathname = pathList.get(i);
+                if (pathname != null) {
+                    File file = new File(pathname);
+                    if (file.exists()) {
+                        fileList.add(file);
+                    }
+                }
             }
-            mUploadImgView.showLoading("正在上传图片...");
-            Map<String, String> params = API.getUserTokenMap();
-            params.put("type","img");
-            ZmVolley.request(new ZmUploadRequest(null,
-                    new VolleyErrorListener(mUploadImgView, "上传图片", "上传图片失败，请稍后再试！"),
-                    new VolleyDatasListener<UpLoadFileBean>(mUploadImgView, "上传图片", 3, UpLoadFileBean.class) {
-                        @Override
-                        public void onDatasResponse(List<UpLoadFileBean> datas) {
-                            if (datas != null && datas.size() > 0) {
-                                if (mUploadImgView != null) {
-                                    mUploadImgView.uploadImgSuccess(position, datas);
-                                }
-                            }
-                        }
-                    }, "file", fileList, params), mUploadImgView.getRequestTag());
+            if (fileList.size() > 0) {
+                uploadNext(position, fileList, 0, new ArrayList<UpLoadFileBean>());
+            }
         }
     }
+
+    /**
+     * Sends the file at index and, once its records arrive, moves on to the next one. A failed
+     * request ends the chain through the error listener, so no success call is made for a partial
+     * batch; a detached view ends it as well.
+     */
+    private void uploadNext(final int position, final List<File> fileList, final int index,
+                            final List<UpLoadFileBean> collected) {
+        if (mUploadImgView == null) {
+            return;
+        }
+        if (index >= fileList.size()) {
+            if (collected.size() > 0) {
+                mUploadImgView.uploadImgSuccess(position, collected);
+            }
+            return;
+        }
+        if (fileList.size() > 1) {
+            mUploadImgView.showLoading("正在上传图片(" + (index + 1) + "/" + fileList.size() + ")...");
+        } else {
+            mUploadImgView.showLoading("正在上传图片...");
+        }
+        Map<String, String> params = API.getUserTokenMap();
+        params.put("type","img");
+        ZmVolley.request(new ZmUploadRequest(UPLOAD_URL,
+                new VolleyErrorListener(mUploadImgView, "上传图片", "上传图片失败，请稍后再试！"),
+                new VolleyDatasListener<UpLoadFileBean>(mUploadImgView, "上传图片", 3, UpLoadFileBean.class) {
+                    @Override
+                    public void onDatasResponse(List<UpLoadFileBean> datas) {
+                        if (datas != null && datas.size() > 0) {
+                            collected.addAll(datas);
+                        }
+                        uploadNext(position, fileList, index + 1, collected);
+                    }
+                }, "file", fileList.get(index), params), mUploadImgView.getRequestTag());
+    }
 }
